HorizontalListView accepts an item click and an item long-click listener, since it is an AdapterView, but it never calls either. Any item view that does not handle its own clicks is simply dead: tapping it scrolls nothing and reports nothing. Screens showing a row of selectable pictures have to wire clicks inside every adapter instead of using setOnItemClickListener and setOnItemLongClickListener.

Those listeners should fire with the right adapter position and id, including when the row is scrolled. Drags and flings must never count as clicks, and screens that set no listener should behave as they do today.

The view lays out one child per adapter item, left to right, and scrolls the whole row with scrollTo. Touch handling is split in two. onInterceptTouchEvent only watches for a horizontal move past mTouchSlop, or for a touch that lands during a fling, and takes the gesture over in those cases. onTouchEvent always returns true and handles dragging and flinging. On ACTION_UP without mDragging, onTouchEvent only calls endDrag. Nothing in the class calls performItemClick or looks up a long-click listener.

AdapterView still lets callers set an OnItemClickListener and an OnItemLongClickListener, so both calls compile and silently do nothing. The class comment admits the gap by saying clicks inside the item views are handled by the adapters themselves. Today's callers fit that model: they set an adapter and rely on its views. Any new screen that wants "tap a picture to select it" has to put click handling into every adapter.

It helps to be exact about where a tap goes. If an item view is clickable, it consumes ACTION_DOWN itself, and this view only sees the gesture again through onInterceptTouchEvent once it turns into a drag. If the item view is not clickable, dispatch falls through to this view's onTouchEvent, starting with ACTION_DOWN. Because onTouchEvent returns true, the rest of the gesture then comes straight to it. onTouchEvent therefore sees exactly the taps that no item view claimed. That is where item clicks belong, and it is also why adapter views that handle their own clicks keep working unchanged.

On ACTION_DOWN in onTouchEvent I find the child under the finger. The event x and y are in view coordinates, and the children are laid out in content coordinates, so the lookup adds getScrollX and getScrollY before comparing against each child's left, right, top and bottom. fillChildren creates one child per adapter position, in order, so the child index is also the adapter position. No separate first-position bookkeeping is needed. I remember the child and the index, set the child pressed so a state-list background gives feedback, and post a long-press check after ViewConfiguration.getLongPressTimeout when a long-click listener is set.

On ACTION_UP without a drag, and with no long press already handled, the tap becomes performItemClick(child, position, mAdapter.getItemId(position)). That is the AdapterView method, so the click sound and listener dispatch behave as in the platform lists. I copy the child, position and id into locals and clear the tap state before the listener runs. A listener that calls setAdapter or changes the data then cannot leave stale state behind.

The obvious alternative is a GestureDetector. It would need its own idea of slop and fling, which would compete with the drag and Scroller logic already here, and it would still need the same hit test. Tracking the tap alongside the existing drag states keeps a single definition of "this became a drag": the branch in ACTION_MOVE where mDragging turns true. I cancel the pending tap right there. Any gesture that scrolls the row can then never also click, and the pressed highlight goes away as soon as the row starts moving.

A touch that lands during a fling is already handled by onInterceptTouchEvent: it sets mDragging true on ACTION_DOWN, and onTouchEvent then receives the same down. Starting the tap skips the case where mDragging is already set. So catching a fling only stops it and never clicks the item under the finger. This matches the comment there saying that such a touch counts as a drag at once.

A tap must only be honoured if the child is still the one it was. The data observer sets mDataChanged, and the next measure or layout calls fillChildren, which removes every child and hands the old views back as convertViews. A remembered child could therefore end up showing another position. fillChildren cancels any pending tap before it rebuilds. Independently, the pending-tap check requires a non-null adapter, a false mDataChanged, and indexOfChild of the remembered child equal to the remembered position. That last condition also covers setAdapter, which removes all views in layout before any rebuild happens.

The long press runs from a posted Runnable, so it must not outlive the touch. I remove its callbacks whenever the tap is cancelled: on a drag, on up, on cancel, on a rebuild, and in onDetachedFromWindow. When the runnable fires, it checks the same validity condition and that no drag is running. It then calls the long-click listener. If the listener returns true, I mark the press as handled and clear the pressed state, so lifting the finger afterwards does not also report a click. That mirrors how the platform lists treat a consumed long press. If the listener returns false, a later up still counts as a click.

Callers must not notice anything unless they ask for it. If neither listener is set, the tap is never started. No child is set pressed and nothing is posted, so screens that only call setAdapter get exactly today's touch behaviour. Positions the adapter reports as not enabled through isEnabled are skipped, and so is any position not below mAdapter.getCount(). A touch in the padding or past the last child finds no child and starts nothing.

Take an example with three children, each 100 wide, no padding, in a 200-wide view, so mMaxScrollX is 100. Assume the row is scrolled to 50. A finger goes down at x 120 and lifts without moving. Today, ACTION_DOWN sets mDownX and mLastX to 120 and stops the scroller, and ACTION_UP finds mDragging false and only calls endDrag. A listener set with setOnItemClickListener is never called. With the change, the content x is 120 plus 50, which is 170. That falls in the second child, which spans 100 to 200, so the listener receives that child, position 1 and mAdapter.getItemId(1).

Now take the same down, but the finger moves left by more than mTouchSlop before lifting. Today the row scrolls and, if the velocity is over mMinFlingVelocity, flings. With the change it does exactly the same. The move that sets mDragging also cancels the tap and un-presses the child. ACTION_UP then takes the fling branch, so no click is reported. A finger that stays put past the long-press timeout with a long-click listener returning true reports position 1 to that listener, and the following up reports nothing.

Two comments have to change, because they describe click handling that is no longer the whole story. These are the file header, which says taps reach the item views, and the class comment about adapters handling clicks. The comments in onInterceptTouchEvent and at the end of onTouchEvent stay true as written.

A test should pin down several things. A tap on a non-clickable item of a scrolled row reports the position under the finger, not the visible index. A drag past the slop and a touch that stops a fling report nothing. A consumed long press suppresses the click. A data change between down and up drops the tap. With no listeners set, children never become pressed.

@@ -3,7 +3,8 @@
  * scrollTo. Adapter changes only set mDataChanged and request a layout; the next measure or layout
  * pass rebuilds all children through fillChildren. onLayout then places the children side by side
  * and derives mMaxScrollX, and every drag or fling is clamped to the range 0 to mMaxScrollX. Taps
- * reach the item views, while a horizontal move past the touch slop is taken over here, with a
+ * reach the item views first; a tap or long press that no item view takes is reported to the item
+ * click and long-click listeners. A horizontal move past the touch slop is taken over here, with a
  * Scroller driving flings through computeScroll.
  */
 package com.fn.portal.ui.widget;
@@ -22,8 +23,9 @@
 
 /**
  * A row of the adapter's views laid out left to right, scrolled by dragging or flinging.
- * Every item gets a child view (the strips it serves hold only a few items); clicks inside the
- * item views are handled by the adapters themselves.
+ * Every item gets a child view (the strips it serves hold only a few items). Item views that
+ * handle clicks themselves keep doing so; a tap or long press on any other item is reported to
+ * the listeners set with setOnItemClickListener and setOnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,6 +50,33 @@
 	private boolean mDragging;
 
 	/**
+	 * Child under the finger when a touch started on this view itself, with its adapter position,
+	 * or null when no tap is pending. Cleared as soon as the touch turns into a drag.
+	 */
+	private View mTouchedChild;
+	private int mTouchedPosition = INVALID_POSITION;
+	/**
+	 * Set once the long-click listener has consumed the current touch, so that lifting the finger
+	 * does not also report a click.
+	 */
+	private boolean mLongPressHandled;
+
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTapPending() || mDragging) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener != null && listener.onItemLongClick(HorizontalListView.this, mTouchedChild,
+					mTouchedPosition, mAdapter.getItemId(mTouchedPosition))) {
+				mLongPressHandled = true;
+				mTouchedChild.setPressed(false);
+			}
+		}
+	};
+
+	/**
 	 * Invalidation is treated like a change: both only schedule a rebuild on the next layout pass.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -110,6 +139,8 @@
 	 * Rebuilds the children from the adapter, handing each position its old view to recycle.
 	 */
 	private void fillChildren() {
+		// The rebuild may hand the touched child to another position, so a pending tap is dropped.
+		cancelTap();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// Snapshot of the current children, taken before they are removed, so that position i can
 		// hand its old view to the adapter for reuse. Positions beyond the old child count get
@@ -224,6 +255,68 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * Returns the index of the child under the given point in view coordinates, or
+	 * INVALID_POSITION. Every adapter item has a child, in order, so the index is also the
+	 * adapter position.
+	 */
+	private int childIndexAt(float x, float y) {
+		int cx = (int) x + getScrollX();
+		int cy = (int) y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (cx >= child.getLeft() && cx < child.getRight() && cy >= child.getTop()
+					&& cy < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * A tap counts only while its child still sits at the same position of the current data.
+	 */
+	private boolean isTapPending() {
+		return mTouchedChild != null && mAdapter != null && !mDataChanged
+				&& indexOfChild(mTouchedChild) == mTouchedPosition;
+	}
+
+	private void startTap(float x, float y) {
+		cancelTap();
+		// Without listeners, or while a drag is already running, touches behave as before.
+		if (mDragging || mAdapter == null || mDataChanged
+				|| (getOnItemClickListener() == null && getOnItemLongClickListener() == null)) {
+			return;
+		}
+		int position = childIndexAt(x, y);
+		if (position == INVALID_POSITION || position >= mAdapter.getCount()
+				|| !mAdapter.isEnabled(position)) {
+			return;
+		}
+		mTouchedChild = getChildAt(position);
+		mTouchedPosition = position;
+		mTouchedChild.setPressed(true);
+		if (getOnItemLongClickListener() != null) {
+			postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void cancelTap() {
+		removeCallbacks(mLongPressCheck);
+		if (mTouchedChild != null) {
+			mTouchedChild.setPressed(false);
+		}
+		mTouchedChild = null;
+		mTouchedPosition = INVALID_POSITION;
+		mLongPressHandled = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTap();
+	}
+
 	private void endDrag() {
 		mDragging = false;
 		if (mVelocityTracker != null) {
@@ -272,10 +365,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			mScroller.forceFinished(true);
+			// A touch that no item view took may become a click on the item under the finger.
+			startTap(x, ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
+				cancelTap();
 				mLastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -289,6 +385,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The tap state is read and cleared before the listener runs, so a listener that
+			// changes the adapter or its data leaves nothing stale behind.
+			boolean click = !mDragging && isTapPending() && !mLongPressHandled;
+			View clickedChild = mTouchedChild;
+			int clickedPosition = mTouchedPosition;
+			long clickedId = click ? mAdapter.getItemId(clickedPosition) : 0;
+			cancelTap();
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				int velocity = (int) mVelocityTracker.getXVelocity();
@@ -301,8 +404,12 @@
 				}
 			}
 			endDrag();
+			if (click) {
+				performItemClick(clickedChild, clickedPosition, clickedId);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
 			endDrag();
 			break;
 		}
